Schema hints are only written on the root element, so a mapped namespace that is first declared on a nested element gets no schema location, and the validator cannot pick up that schema. The prefix used for the hint is also unreliable. A default namespace bound to XSI produces an unprefixed, unnamespaced schemaLocation. A root that binds the prefix xsi to some other namespace gets a second, conflicting xmlns:xsi, which makes the echoed text not well-formed. Every mapped namespace should get a correct hint on the element that first declares it, using a prefix that is really bound to XSI there.

Today startElement does real work only for the first element of a parse. It copies the root's attributes minus any existing xsi:schemaLocation. It collects the namespaces declared on the root that the map knows, and it writes a new schemaLocation built from their schemas. Every later element goes through super.startElement untouched. A document that declares a mapped namespace further down therefore reaches the validator with no hint for it. That is common when a wrapper document embeds a payload, and declares the payload namespace on the payload element.

The prefix handling has two separate faults. The first is the default declaration. When the root declares xmlns="…XSI…", the current lines record schemaLocationQName as plain "schemaLocation". An unprefixed attribute is in no namespace, whatever the default namespace is, so the validator reads an ordinary attribute called schemaLocation and not the XSI one. The second fault is the fallback. When XSI is not declared, the code always adds xmlns:xsi, even when the same element already binds xsi to another URI. The element then carries the same attribute twice. The non-validating side accepted the original element, but the text it re-emits is not well-formed, and the validating parse fails on it.

Both faults come from one missing piece. The class never tracks which prefix is bound to XSI at the current point of the document. Extending the rewrite to nested elements needs exactly that, so I fix all three together rather than patch the prefix cases in isolation.

I considered making only the root carry hints for every mapped namespace in the map. That would mean announcing namespaces the document may never use, and it changes what the root looks like for every caller. Writing the hint where the namespace is declared is closer to what the class already does. The root still gets precisely the hints it got before. Per the XML Schema specification, xsi:schemaLocation is allowed on any element. A validator like Xerces honours such a hint when it first meets the namespace, which is probably how the caller-supplied reader behaves.

State is kept in three fields, all reset in parse before the thread starts, next to _rootElement. _locatedNSs holds the namespace URIs already announced in this parse, so each mapped namespace is written once, on the first element that declares it. A second declaration of the same namespace in a later sibling subtree then gets no repeated hint. I rely on the validator keeping a grammar it has loaded for the rest of the parse, which is probably true for the readers in use. _xsiPrefixes is a stack with one entry per open element. Each entry holds the prefix usable for XSI in that element's scope, or null. _declaredPrefixes holds every prefix declared so far, so that a prefix I introduce never shadows a binding an enclosing element uses.

startElement now starts with a scan of the namespace declarations, which namespace-prefixes delivers as attributes. The scan recognises declarations by qName. The check becomes "xmlns" or a name starting with "xmlns:", so an ordinary attribute such as xmlnsFoo is no longer taken for a declaration. For each declaration, the value is recorded as needed when the map knows it, it is not XSI, and it is not yet in _locatedNSs. A named prefix goes into _declaredPrefixes. If that prefix is bound to XSI it becomes the current XSI prefix. If it rebinds the inherited XSI prefix to something else, the current prefix becomes null. A default declaration never supplies the XSI prefix.

Leaving XSI out of the needed set lets the old compound condition shrink to neededNSs.size() > 0. The old behaviour is unchanged. If only XSI was needed, nothing was written, and the pair-building loop already skipped XSI. I keep that loop as it is. Its XSI check becomes redundant but stays harmless.

The rewriting block keeps its shape and indentation. Its condition changes from _rootElement alone to _rootElement or a non-empty needed set. The root therefore still always loses its existing xsi:schemaLocation. A nested element is only copied, and has its own schemaLocation replaced, when it declares a mapped namespace that still lacks a location. Nested elements that declare nothing new keep their attributes exactly as today, including any schemaLocation of their own. When a hint is written and no XSI prefix is usable, the code picks "xsi", or "xsi1", "xsi2" and so on while the name is in _declaredPrefixes. It declares that prefix on the element and records it. The announced namespaces then go into _locatedNSs.

After either branch calls super.startElement, the element's XSI prefix is pushed. This includes a prefix just added, so children reuse it rather than declaring their own. A new endElement pops the entry and delegates to super.endElement. XmlRepeater has to implement endElement as a content handler, so the super call probably reaches its echoing code unchanged. I guard the pop with isEmpty to be safe.

A first example: the map sends urn:a to a schema whose URL ends in a.xsd, and urn:b to one ending in b.xsd. The document is r with xmlns:xsi bound to XSI, containing c with xmlns:b="urn:b". Under the present lines, r keeps its declaration and gets no schemaLocation, because neededNSs is empty. c is echoed unchanged, so urn:b is never located. Under the new lines, r is unchanged in the same way. c inherits "xsi" from the stack and is echoed with xsi:schemaLocation="urn:b b.xsd" added.

A second example: the root declares xmlns:xsi="urn:other" and xmlns="urn:a". Today it comes out with two xmlns:xsi attributes and xsi:schemaLocation="urn:a a.xsd", which is not well-formed. Under the new lines, "xsi" is already in _declaredPrefixes, so the root gets xmlns:xsi1 bound to XSI and xsi1:schemaLocation="urn:a a.xsd". For a plain root with only xmlns="urn:a", both versions produce xmlns:xsi and xsi:schemaLocation="urn:a a.xsd", so the common case is unchanged.

Some edge cases need care. Two declarations on one element can arrive in either order, for example one rebinding the inherited XSI prefix and another binding a new prefix to XSI. The scan only nulls the current prefix when the rebound prefix equals it, so both orders end with the new XSI prefix. A failing parse leaves entries on the stack, but parse clears all three fields at the next start. The caller that parses a missing file never reaches startElement, and it still gets the same exception from openStream.

The header comment and the javadoc of _uriToLocation and _rootElement currently say only the root is rewritten, so they need updating. The import of LinkedList is needed for the stack.

A test should pin down four things. A hint must appear on a nested element that declares a mapped namespace. No hint may repeat for a namespace already located by an ancestor. A fresh prefix must be chosen when xsi is taken. A default XSI declaration must still yield a properly prefixed schemaLocation.

@@ -3,8 +3,10 @@
  * feeds that buffer through a second, caller-supplied validating reader running on its own thread.
  * Both parsers work at the same time: this class is the content handler of the internal
  * non-validating reader, and run() consumes the text on the other thread. Only the root element is
- * changed in passing. Its xsi:schemaLocation is replaced by one built from the declared namespaces
- * that the given map knows, so that validation uses those schemas.
+ * changed in passing where schema locations are concerned. The root loses its xsi:schemaLocation,
+ * and the first element declaring a namespace that the given map knows gets an xsi:schemaLocation
+ * naming its schema, under a prefix really bound to XSI there, so that validation uses those
+ * schemas.
  */
 package com.calnera.jsystem.ws.impl;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,14 +36,32 @@
 
   /**
    * Maps a namespace URI to an IXsdSchema whose resource URL supplies the schema location written
-   * into the root element.
+   * on the first element that declares the namespace.
    */
   private Map _uriToLocation;
 
   /**
-   * True until the first startElement of a parse, so only the root element is rewritten.
+   * True until the first startElement of a parse, so the root's xsi:schemaLocation is always
+   * replaced.
    */
   private boolean _rootElement;
+
+  /**
+   * Namespace URIs whose schema location has already been written in the current parse.
+   */
+  private Set _locatedNSs = new HashSet();
+
+  /**
+   * Prefix usable for XSI in the scope of each open element, null where there is none; the last
+   * entry belongs to the innermost element.
+   */
+  private LinkedList _xsiPrefixes = new LinkedList();
+
+  /**
+   * Every prefix declared so far in the current parse, so a prefix added for XSI never shadows a
+   * binding of an enclosing element.
+   */
+  private Set _declaredPrefixes = new HashSet();
 
   private SAXReader _nonvalidatingReader;
 
@@ -77,9 +98,12 @@
   public void parse(URL url) throws Throwable
   {
     Thread thread = new Thread(this, "ValidatingReaderThread");
-    // Both fields are set before start(), so the new thread sees them.
+    // The fields are set before start(), so the new thread sees them.
     _url = url;
     _rootElement = true;
+    _locatedNSs.clear();
+    _xsiPrefixes.clear();
+    _declaredPrefixes.clear();
     // Started before parsing begins so the validating side reads from the buffer while this thread
     // writes into it.
     thread.start();
@@ -133,36 +157,48 @@
   public void startElement(String namespaceURI, String localName,
     String qName, Attributes attributes) throws SAXException
   {
-    if(_rootElement)
+    // The prefix bound to XSI around this element, if one is usable.
+    String xsiPrefix = _xsiPrefixes.isEmpty() ? null : (String)_xsiPrefixes.getLast();
+    Set neededNSs = new HashSet();
+    for(int i = 0, length = attributes.getLength(); i < length; i++)
+    {
+      String name = attributes.getQName(i);
+      String value = attributes.getValue(i);
+      boolean defaultDeclaration = "xmlns".equals(name);
+      // Namespace declarations are recognised by their qualified name; a declaration whose value
+      // has a schema in the map that no element has announced yet is recorded.
+      if(defaultDeclaration || name.startsWith("xmlns:"))
+      {
+        if(!Namespace.NS_XSI.getNamespaceURI().equals(value)
+          && _uriToLocation.containsKey(value) && !_locatedNSs.contains(value))
+          neededNSs.add(value);
+        // Only a named prefix can qualify an attribute: the default namespace never applies to
+        // attributes, so a default "xmlns" bound to XSI cannot name schemaLocation.
+        if(!defaultDeclaration)
+        {
+          String prefix = name.substring(6);
+          _declaredPrefixes.add(prefix);
+          // With "xmlns:s" bound to XSI the attribute becomes "s:schemaLocation"; rebinding the
+          // inherited XSI prefix to another namespace makes it unusable here.
+          if(Namespace.NS_XSI.getNamespaceURI().equals(value))
+            xsiPrefix = prefix;
+          else if(prefix.equals(xsiPrefix))
+            xsiPrefix = null;
+        }
+      }
+    }
+    // The root always loses its existing xsi:schemaLocation; any other element is only rewritten
+    // when it declares a mapped namespace that still lacks its location.
+    if(_rootElement || neededNSs.size() > 0)
     {
       _rootElement = false;
       AttributesImpl nonNSAttributes = new AttributesImpl();
-      String schemaLocationQName = null;
-      Set neededNSs = new HashSet();
       for(int i = 0, length = attributes.getLength(); i < length; i++)
       {
         String value = attributes.getValue(i);
         String name = attributes.getQName(i);
         String namespaceURI1 = attributes.getURI(i);
         String localName1 = attributes.getLocalName(i);
-        // Namespace declarations are recognised by their qualified name; a declaration whose value
-        // has a schema in the map is recorded.
-        if(name.startsWith("xmlns"))
-        {
-          if(_uriToLocation.containsKey(value))
-            neededNSs.add(value);
-          // Records under which name the schemaLocation attribute must be written: with "xmlns:s"
-          // bound to XSI it becomes "s:schemaLocation", with a default "xmlns" it becomes
-          // "schemaLocation".
-          if(Namespace.NS_XSI.getNamespaceURI().equals(value))
-          {
-            int idx = name.indexOf(':');
-            if(idx != -1)
-              schemaLocationQName = name.substring(idx + 1) + ":schemaLocation";
-            else
-              schemaLocationQName = "schemaLocation";
-          }
-        }
         // Every attribute is copied except the existing xsi:schemaLocation.
         if(!Namespace.NS_XSI.getNamespaceURI().equals(namespaceURI1)
           || !"schemaLocation".equals(localName1))
@@ -171,10 +207,8 @@
             attributes.getType(i), value);
         }
       }
-      // Nothing is added when no mapped namespace is declared, or when XSI is the only one.
-      if(neededNSs.size() > 0
-        && (neededNSs.size() != 1
-          || !neededNSs.contains(Namespace.NS_XSI.getNamespaceURI())))
+      // Nothing is added when no mapped namespace other than XSI still lacks its location.
+      if(neededNSs.size() > 0)
       {
         StringBuffer buffer = new StringBuffer();
         boolean first = true;
@@ -196,21 +230,37 @@
                 uri)).getResource().getURL().toExternalForm()));
           }
         }
-        // XSI was not declared on the root, so a declaration with prefix xsi is added before using
-        // it.
-        if(schemaLocationQName == null)
-        {
+        // No usable prefix is bound to XSI here, so one that no enclosing element has declared is
+        // added before using it: "xsi", or "xsi1", "xsi2" and so on when that is taken.
+        if(xsiPrefix == null)
+        {
+          xsiPrefix = "xsi";
+          for(int n = 1; _declaredPrefixes.contains(xsiPrefix); n++)
+            xsiPrefix = "xsi" + n;
+          _declaredPrefixes.add(xsiPrefix);
           nonNSAttributes.addAttribute(Namespace.NS_NS.getNamespaceURI(),
-            "xsi", "xmlns:xsi", "string", Namespace.NS_XSI.getNamespaceURI());
-          schemaLocationQName = "xsi:schemaLocation";
+            xsiPrefix, "xmlns:" + xsiPrefix, "string", Namespace.NS_XSI.getNamespaceURI());
         }
         nonNSAttributes.addAttribute(Namespace.NS_XSI.getNamespaceURI(),
-          "schemaLocation", schemaLocationQName, "string", buffer.toString());
+          "schemaLocation", xsiPrefix + ":schemaLocation", "string", buffer.toString());
+        // Each location is written once, on the first element that declares its namespace.
+        _locatedNSs.addAll(neededNSs);
       }
       super.startElement(namespaceURI, localName, qName, nonNSAttributes);
     }
     else
       super.startElement(namespaceURI, localName, qName, attributes);
+    // The XSI prefix stays in scope for the children, including one added above.
+    _xsiPrefixes.addLast(xsiPrefix);
+  }
+
+  public void endElement(String namespaceURI, String localName, String qName)
+    throws SAXException
+  {
+    // The XSI prefix of the element goes out of scope with it.
+    if(!_xsiPrefixes.isEmpty())
+      _xsiPrefixes.removeLast();
+    super.endElement(namespaceURI, localName, qName);
   }
 
   /**
